Looking up jackpots by category id or by category name, and looking up the odds of a fixture, sends only the filter and leaves the number of results to the server. When more items match than the server returns by default, the rest are silently missing, and the app shows a short list as if it were complete. These three lookups should return every matching item by default, while still letting a caller ask for fewer. Existing calls must keep compiling as they are, and the order of results stays up to the server.

The service's own description says that list calls page with `_start` and `_limit`, and that a `_limit` of "-1" means all. These three calls, among others, don't follow that. `fetchPrisatiaByCategory` sends only `categories.id`, `fetchPrisatiaByName` sends only `categories.category_name`, and `fetchFixtureOdds` sends only `odd_id`. The comment on the category call admits it: order and count are left to the server. Leaving the order open is tolerable, but leaving the count open means the result can be incomplete.

What makes this a bug rather than a loose end is that nothing reveals the loss. Lists are top-level JSON arrays, so there is no wrapper in the body where a total could sit. A truncated list is a successful response with a non-null body, exactly like a full one. None of the three signatures has an offset or a limit either, so a caller who suspected a cut could not ask for the remainder. I don't know the server's default size, and it probably differs by configuration, which is a good reason not to depend on it.

Take category "7". Today `fetchPrisatiaByCategory("7")` requests `jackpots?categories.id=7`. If the server's default were 100 and 130 jackpots matched, 100 would come back and 30 would vanish without a sign. With the limit sent by default, the same call requests `jackpots?categories.id=7&_limit=-1`, which by the documented meaning of "-1" asks for all 130. For odds, `fetchFixtureOdds("512")` goes from `odds?odd_id=512` to `odds?odd_id=512&_limit=-1`. A fixture with only a few odds items gets the same set as before.

The repository calls all three with a single named argument, for instance `fetchFixtureOdds(fixtureId = deviceId)`. A required limit would break each of those calls and would leave every caller to remember the right value. So I add `limit` as a trailing parameter with a default of all items. The existing calls compile unchanged and pick up the full list, and a caller wanting a preview can pass "20". I keep it a string because paging values travel as strings throughout this service.

Fixing the value inside the `@GET` path, as in `jackpots?_limit=-1`, would also work with Retrofit, but it would hide the limit in a URL and give callers no way to lower it. Adding an offset and paging through the results would be heavier: callers would have to loop, and without a fixed sort the pages could overlap. Default arguments are safe on a Retrofit interface, since Kotlin fills in the missing value before the call reaches the proxy, which then sees an ordinary method with both arguments present.

The same "-1" would now appear in three signatures, so I name it once as `ALL_ITEMS` in a companion object and let the service description refer to it. That description also overstates things when it says every list call sorts and pages, so I add that a call lacking one of these parameters leaves that part to the server. The comments on the two jackpot calls have to change too, because they say no limit is sent. The file header gets a sentence on the new default, since it explains how queries are formed.

I deliberately leave sorting alone. Adding a `_sort` would change the order callers receive today, and I have no basis for picking a field. Fuller lists do mean larger responses for big categories, which I accept because a partial list presented as complete is worse. It still has to be checked that the odds endpoint honours "-1" the way the service description says list calls do.

A test against a mock web server should pin the query of each of the three calls: with only the filter argument, `_limit` is "-1" and neither `_sort` nor `_start` appears; with `limit = "20"`, exactly one `_limit` is sent and its value is "20". The filter must still be there in both cases. Any hand-written fake that implements this interface needs the extra parameter in its overrides, whereas code that only calls the service needs nothing.

@@ -5,7 +5,9 @@
  * while network failures still throw. Callers must check the result themselves, as
  * TipsterRankingPagingSource does with its non-null assertion. All filter and paging values travel
  * as strings, so callers format numbers first. Retrofit sends a repeated @Query name as a repeated
- * parameter, which is how the head-to-head call passes both teams.
+ * parameter, which is how the head-to-head call passes both teams. The jackpot lookups by category
+ * and the odds lookup ask for the whole list unless the caller passes a limit, because a list cut
+ * short by the server looks just like a complete one.
  */
 package app.api
 
@@ -45,9 +47,18 @@
 /**
  * The app's main REST service. Lists are top-level JSON arrays; every list call filters by its
  * field parameters, sorts by `_sort` ("field:asc|desc") and pages by `_start` (items skipped) and
- * `_limit` ("-1" = all). Each call needs the Bearer token and the gateway header (AuthTokenManager).
+ * `_limit` ([ALL_ITEMS] = all). A list call without one of these parameters leaves that part to the
+ * server. Each call needs the Bearer token and the gateway header (AuthTokenManager).
  */
 interface SoccerPrisatiaApiService {
+
+    companion object {
+        /**
+         * The `_limit` value that asks for every matching item. Without a `_limit` the server
+         * chooses the count, and the bare JSON array does not show that items were left out.
+         */
+        const val ALL_ITEMS = "-1"
+    }
 
     /** Sets the coin balance of the user whose numeric id is [userId]. */
     @PUT("users/{id}")
@@ -205,18 +216,24 @@
 
     /**
      * Filters on the nested field categories.id, matching jackpots through their categories
-     * relation. No _sort, _start or _limit is sent, so order and count are left to the server.
-     */
-    @GET("jackpots")
-    suspend fun fetchPrisatiaByCategory(@Query("categories.id") category: String): Response<SoccerPrisatiaResponse>
+     * relation. Every match comes back unless [limit] asks for fewer. No _sort or _start is sent,
+     * so the order is left to the server.
+     */
+    @GET("jackpots")
+    suspend fun fetchPrisatiaByCategory(
+        @Query("categories.id") category: String,
+        @Query("_limit") limit: String = ALL_ITEMS
+    ): Response<SoccerPrisatiaResponse>
 
     /**
      * The same kind of query as fetchPrisatiaByCategory, matched on the category's name instead of
-     * its id. It also sends no sort or paging parameters.
+     * its id. Here too every match comes back unless [limit] asks for fewer, in the server's
+     * order.
      */
     @GET("jackpots")
     suspend fun fetchPrisatiaByName(
-        @Query("categories.category_name") jackpotName: String
+        @Query("categories.category_name") jackpotName: String,
+        @Query("_limit") limit: String = ALL_ITEMS
     ): Response<SoccerPrisatiaResponse>
 
     /** The jackpots of day [startDate] ("yyyy-MM-dd"), sorted by [sortBy], [limit] at most. */
@@ -234,9 +251,15 @@
         @Query("_limit") limit: String
     ): Response<JackpotCategoriesResponse>
 
-    /** The odds items of the fixture [fixtureId]. */
+    /**
+     * The odds items of the fixture [fixtureId]. Every item comes back unless [limit] asks for
+     * fewer. No _sort is sent, so the order is left to the server.
+     */
     @GET("odds")
-    suspend fun fetchFixtureOdds(@Query("odd_id") fixtureId: String): Response<OddsFeedResponse>
+    suspend fun fetchFixtureOdds(
+        @Query("odd_id") fixtureId: String,
+        @Query("_limit") limit: String = ALL_ITEMS
+    ): Response<OddsFeedResponse>
 
     /** Fixtures of type [fixtureType] in which [team], the shown fixture's away team, played, sorted by [sortBy], [limit] at most. */
     @GET("fixtures")
